A user who taps "send code" again soon after a successful send triggers another message, and the newly sent code replaces the one already on its way. Screens also have no way to learn how long ago a code went out, so they cannot drive a resend countdown. Let a screen opt in to a minimum wait between codes for one account, and let it ask how much of that wait is left or end it early. A repeat request during the wait should report success with the code already sent. Captcha answers must always go through, a used code must not be offered again, and without opting in nothing changes.

The start of sendVerfyCode builds its fallback result and goes straight into the try block. Nothing there asks whether a code for the same account went out a moment ago. When a send succeeds, the result is stored with sendResultCache[sendCodeAccount] = successResult, and the comment above that line says a later success replaces the earlier entry, so that checkCode uses the newest stoken.

Those two facts together make a quick second tap awkward. The user may be typing the code from the first message while the cache already holds the stoken of the second one. The first code is then checked against a stoken it does not belong to, and the server probably refuses it. The file also keeps no time of sending, so a screen that wants a countdown has to invent its own clock and loses it when the screen is recreated.

I want the wait to be a choice made per instance, so I add resendIntervalMillis with a default of 0, which means no wait. ForgetPasswordVm creates its own SendVerifyCodeUtil and assigns only resultLiveData, so it keeps sending on every call exactly as it does today. Changing the default for everyone would be a product decision that this class should not make on its own.

The time of sending belongs next to the cached result, in the companion object. sendResultCache is described as shared, and a wait held per instance would disappear as soon as the user left the screen and came back. I therefore keep a private sentCodes map there, whose entries pair the successful result with its time. The interval is per instance while the times are shared, so an entry is recorded after every usable success, whatever the interval of the sending instance is.

I do not change the type of sendResultCache or put the time into SendVerifyCodeResult. The map is a public @JvmField, so other code may read or modify it directly, and the result class lives in another file. A separate map leaves both alone. It can, however, drift from sendResultCache, so remainingResendMillis compares the two entries by identity and reports 0 when they differ. If something else removes or replaces the cached result, the wait ends, because checkCode could no longer verify the code being held.

The next question is what a request during the wait should return. UNKNOW would look like a failed request, and a new enum constant would have to go into SendVerifyCode, which is outside this file. SUCCESS with the response of the earlier send is the honest answer for a screen that moves on to code entry: a code is out, and checkCode still has its stoken. The held-back result is also posted to resultLiveData, so observers that only listen there keep working.

I build a fresh SendVerifyCodeResult for that case instead of returning the stored object. The stored one may carry CAPTCHA_SUCCESS, if the earlier send answered a captcha, and a plain repeat has not answered one. Reporting SUCCESS keeps the two states meaning what they mean now. The stored entry is not touched, so repeated taps do not restart the wait and cannot extend it indefinitely.

Take resendIntervalMillis = 60000 and an email account whose code is recorded at elapsedRealtime 100000. A second plain request at 120000 goes into the try block and on to the server under the present lines, and its success overwrites the cached entry. Under the new lines the elapsed time is 20000, remainingResendMillis gives 40000, and the call returns SUCCESS with the first response without entering the try block. At 160000 the remainder is exactly 0, so the request is sent again.

With the same times and the interval left at 0, remainingResendMillis returns 0 before it looks at any map, and the second request at 120000 is sent as before. A negative interval behaves like 0. I use SystemClock.elapsedRealtime rather than the wall clock, because it continues during sleep and does not jump when the user or the network changes the time.

A send that carries imageVCode must never be held back. The captcha answer has just been produced by the user, and the header says that getCaptcha re-sends with it. The check is therefore skipped whenever imageVCode is not null. A captcha demand itself does not start a wait either, since only the success branch records an entry.

Some successes must not start the wait. If the response has no user data or a blank stoken, there is nothing that checkCode could use, and holding the user to that result would block them for the whole interval. The success branch records an entry only when successResult.rsp?.userData?.stoken is not blank. If an older entry exists in that situation, the identity comparison already makes it ineffective, because sendResultCache now holds the newer result. An account sent under a different AccountType is not held back either, since the endpoint and the stored type would not match the request.

A code that has been verified is spent. If the user starts again within the interval, a held-back SUCCESS would send them to a code that probably no longer works, so checkCode ends the wait when the server answers "SUCCESS". It does so only if sendResultCache still holds the result that was checked, because another send may have finished while the check was running. A rejected code leaves the wait in place, since a mistyped digit is no reason for a new message. For a code that expired early, the screen can call endResendInterval itself.

There is one limit I accept. The wait starts when a success arrives, so two requests that overlap before the first answer are both sent. Starting the wait before the answer would mean undoing it on every failure, cancellation and captcha demand, and there would be no result to return in the meantime. A screen probably disables its button while a request is running, though that still has to be checked where the interval is switched on. I use a ConcurrentHashMap for the new entries, because a countdown is likely to read them on the main thread while a send writes them elsewhere.

Tests should pin down the boundaries with a controlled clock: 40000 left at 20000 elapsed, and 0 left at exactly 60000. They should check that a held-back call creates no request, posts SUCCESS and keeps the original response, even when that earlier send was a CAPTCHA_SUCCESS. Further cases are a captcha answer during the wait, a success with a blank stoken, a different account type, a verified code followed by a new request, and a removed sendResultCache entry. A final case should leave the interval at 0 and confirm that two calls in a row produce two requests.

@@ -6,12 +6,15 @@
  * checkCode reads that cache for the stoken and account type, so it needs an earlier successful
  * send for the same account. A captcha demand opens a dialog whose callback is bound to this
  * instance, and getCaptcha re-sends with the captcha answer.
+ * A caller may set resendIntervalMillis to keep a minimum wait between two codes for one account.
+ * A plain send during that wait makes no request and reports the code that is already out.
  */
 package com.eltator.login.control
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.eltator.common.ui.captcha.CaptchaDialogFragment
 import com.eltator.framework.common.ext.safeRunMain
@@ -27,6 +30,7 @@
 import com.eltator.shoplineloginsdk.net.bean.request.ExtMap
 import com.eltator.shoplineloginsdk.net.bean.request.RequestHeader
 import com.eltator.shoplineloginsdk.net.bean.response.BaseResponse
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ActivityUtils
@@ -42,10 +46,25 @@
     /**
      * Must be assigned before sendVerfyCode runs. Every finished send posts here, failures
      * included, and postValue lets a background coroutine deliver the result to main-thread
-     * observers.
+     * observers. A send that is held back by resendIntervalMillis posts its result here as well.
      */
     lateinit var resultLiveData: MutableLiveData<SendVerifyCodeResult>
 
+    /**
+     * Minimum wait in milliseconds between two codes for the same account and account type,
+     * counted from the last successful send. The default of 0 turns the wait off, and so does a
+     * negative value. Choose a value shorter than the lifetime of a code, because the earlier code
+     * is the only one the user has during the wait.
+     */
+    var resendIntervalMillis: Long = 0L
+
+    /**
+     * Requests a code for the account and posts the outcome to resultLiveData.
+     *
+     * While remainingResendMillis is above 0, a call without imageVCode makes no request. It
+     * reports SUCCESS with the response of the earlier send, whose code can still be checked. A
+     * call that carries a captcha answer is always sent.
+     */
     suspend fun sendVerfyCode(
         ctx: Context,
         sendCodeAccount: String,
@@ -53,6 +72,15 @@
         imageVCode: String?,
         trustDevicePush: String?,
     ): SendVerifyCodeResult {
+        // A captcha answer skips this check, because the user has just solved it for this send.
+        if (imageVCode == null) {
+            val heldBack = heldBackResult(sendCodeAccount, accountType)
+            if (heldBack != null) {
+                resultLiveData.postValue(heldBack)
+                return heldBack
+            }
+        }
+
         // Fallback that is returned and posted when any non-cancellation exception occurs, such as
         // a failed request. It carries no response data.
         val null_resp = SendVerifyCodeResult(SendVerifyCode.UNKNOW, accountType, null)
@@ -119,6 +147,12 @@
                 // Only successes are cached. A later success for the same account replaces the
                 // earlier entry, so checkCode uses the newest stoken.
                 sendResultCache[sendCodeAccount] = successResult
+                // Without a stoken checkCode cannot verify anything, so such a success must not
+                // keep the user waiting for the next code.
+                if (!successResult.rsp?.userData?.stoken.isNullOrBlank()) {
+                    sentCodes[sendCodeAccount] =
+                        SentCode(successResult, SystemClock.elapsedRealtime())
+                }
                 successResult
             } else {
                 SendVerifyCodeResult(SendVerifyCode.fromCode(resp.code), accountType, resp.data)
@@ -196,6 +230,11 @@
         // Only the literal SUCCESS code returns resp.data. Any other code is mapped by name and
         // returned without data.
         return if (resp.code == "SUCCESS") {
+            // The code is used up, so the next send has to request a new one. A newer send that
+            // finished during this check keeps its own wait.
+            if (sendResultCache[sendCodeAccount] === sendResult) {
+                endResendInterval(sendCodeAccount)
+            }
             VerifyCodeResult(VerifyCodeResult.VerifyCodeState.SUCCESS, resp.data)
         } else {
             VerifyCodeResult(VerifyCodeResult.VerifyCodeState.fromName(resp.code))
@@ -209,6 +248,55 @@
          */
         @JvmField
         val sendResultCache = HashMap<String, SendVerifyCodeResult>()
+
+        /**
+         * The last usable success per account with its time. It is shared like sendResultCache, so
+         * the wait survives when a screen is left and opened again with a new instance.
+         */
+        private val sentCodes = ConcurrentHashMap<String, SentCode>()
+    }
+
+    /**
+     * A successful send. sentAtMillis is taken from SystemClock.elapsedRealtime, which does not
+     * jump when the wall clock is changed.
+     */
+    private class SentCode(val result: SendVerifyCodeResult, val sentAtMillis: Long)
+
+    /**
+     * Returns how many milliseconds are left until a plain send for this account requests a new
+     * code, or 0 when it would do so now. A screen can use this to drive its resend countdown.
+     */
+    fun remainingResendMillis(sendCodeAccount: String, accountType: AccountType): Long {
+        if (resendIntervalMillis <= 0L) return 0L
+        val sentCode = sentCodes[sendCodeAccount] ?: return 0L
+        // checkCode works on sendResultCache. If the entry there was removed or replaced, the
+        // remembered code can no longer be checked and must not hold back a new one.
+        if (sendResultCache[sendCodeAccount] !== sentCode.result) return 0L
+        if (sentCode.result.accountType != accountType) return 0L
+
+        val elapsed = SystemClock.elapsedRealtime() - sentCode.sentAtMillis
+        return (resendIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the wait for this account, so that the next send requests a new code at once. This is
+     * meant for a code that became useless early, for example because it expired. The cached result
+     * stays, and checkCode can still use it.
+     */
+    fun endResendInterval(sendCodeAccount: String) {
+        sentCodes.remove(sendCodeAccount)
+    }
+
+    // Returns the result to report instead of sending, or null when a request has to be made.
+    private fun heldBackResult(
+        sendCodeAccount: String,
+        accountType: AccountType,
+    ): SendVerifyCodeResult? {
+        if (remainingResendMillis(sendCodeAccount, accountType) == 0L) return null
+        val sentResult = sentCodes[sendCodeAccount]?.result ?: return null
+        // The earlier send may have ended as CAPTCHA_SUCCESS, but this call answered no captcha,
+        // so it reports plain SUCCESS.
+        return SendVerifyCodeResult(SendVerifyCode.SUCCESS, accountType, sentResult.rsp)
     }
 
 
